On the activation code screen, the keyboard's action key and a hardware Enter key do nothing with the typed code, so the user must reach for the on-screen "next" button. Both keys should submit the code whenever "next" is available, saving a step.

The setup of et_code attaches only a text watcher, so the field reacts to what is typed but never to the key that ends the typing. Nothing there asks the keyboard for a particular action or listens for one. bt_next starts out disabled and is the only control meant to send the code, so someone who finishes typing has to leave the keyboard and tap it.

I ask for the "done" action on et_code and register an editor action listener that goes through bt_next.performClick(). Going through the button, rather than building a second submission path, means the keys get whatever the button's click handler does, including any later change to it. performClick() does not itself respect the disabled state, so the listener checks bt_next.isEnabled() first. That keeps the button's state as the single rule for when submission is allowed.

The two keys arrive differently. The keyboard's action comes as IME_ACTION_DONE; I leave it unconsumed so the platform still closes the keyboard, which would otherwise risk covering any message on the screen. A hardware Enter comes as IME_NULL with a key event, and once the press is consumed the release is delivered as well, so only an ACTION_DOWN with repeat count 0 may click; otherwise one Enter would send the code twice. The layout still has to be checked: the field is probably single-line, and a multi-line one would make many soft keyboards offer a newline instead of the action.

With "ABC123" typed and bt_next enabled, "done" today only dismisses the keyboard; with the listener it also clicks bt_next once. With an untouched, empty field bt_next is disabled, so the listener returns false and both keys behave as they do now. StartTest already builds this activity through Robolectric, so a test can sit beside it: one click for "done", one for a full Enter press and release, and none while the button is disabled.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,29 @@
 		bt_next.setEnabled(false);
 		tv_skip = (Button)findViewById(R.id.bt_skip);
 		tv_skip.setOnClickListener(this);
+		// The keyboard's "done" key and a hardware Enter act as "next" while it is enabled.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!bt_next.isEnabled()){
+					return false;
+				}
+				if(actionId==EditorInfo.IME_NULL&&event!=null){
+					// Enter reports its press, repeats and release; only the first press counts.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						bt_next.performClick();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					bt_next.performClick();
+				}
+				// Left unconsumed so that "done" still closes the keyboard.
+				return false;
+			}
+		});
 		et_code.addTextChangedListener(new TextWatcher() {
 			
 			@Override
